The recharge report's search box narrows the list, but the total line beneath it keeps showing the sum of every loaded row, so after searching for, say, failed recharges the amount shown has nothing to do with what is on screen. Also, when the user presses Submit with text still in the search box, the new rows appear unfiltered while the box still shows the old query. The total should follow the search by summing only the listed rows and saying how many of the loaded rows they are. A search that is still active should apply to every fresh load.

Today the total line is written in exactly one place: onPostExecute of JSONDailtStmtAsyncTask, which sets txtamounttotal to "Recharge Total Amount : \u20B9 " followed by the string doInBackground returned. That string is the running sum of every parsed Amount, or "0" when nothing was summed; when the call failed it is null, and onPostExecute replaces it with "0". After that, nothing touches the line again. The search box drives adapterDailyStmt.getFilter(), and RecordFilter's publishResults only reassigns items and calls notifyDataSetChanged. So the list and the figure under it drift apart the moment anyone types.

The second gap comes from how loads replace the adapter. Every onPostExecute builds a brand new LazyAdapterRechargeReportGridView over the new rows, with items and items2 both pointing at the full list. The text in the search box is not consulted. If the box holds a query when Submit is pressed, or when the initial load finishes after the user has already typed, the screen shows every row under a box that claims to be filtering. The only way to get the filter back is to edit the query.

Both problems have the same root. The search state lives in the EditText and the filter, but neither the total nor the reload knows about it. I want one rule: the total line always describes the rows the list is showing, and the list always honours the text in the box.

For the total I add a small method on the activity that takes the shown list, the full list and the constraint. With a null or zero-length constraint it writes the figure from the last load, word for word as onPostExecute writes it today. I keep that figure in a new field, loadedTotal, set from result just before the existing setText. I deliberately do not recompute the unfiltered total from the rows. The line shows "0" both on a network error, where onPostExecute replaces the null result with "0", and when no Amount parsed, and a recomputed Double would print "0.0". Users would then see a different text for the same situation depending on whether they had once typed into the search box. With a non-empty constraint the method sums getAmount() over the shown rows into a Double, so it formats the same way as totalamt, and appends "(N of M shown)".

The empty test uses length() == 0 with no trim, because that is exactly the condition RecordFilter applies. Android's Filter hands performFiltering and publishResults the constraint as a String, and the filter tests !constraint.equals(""). A query of a single space therefore filters in RecordFilter, and it should count as a search for the total too. If the two disagreed, the count could describe a filtered list while the label implied none.

The filter already calls data.getAmount().toString(), so getAmount() is an object, a Double. A row whose Amount failed to parse never had setAmount called. Its amount is probably null, and getView prints it as-is. I skip null amounts in the sum, which matches doInBackground, where a failed Amount simply does not enter totalamt. The whole write sits in a try/catch that prints the stack trace, mirroring the guard already around the setText in onPostExecute.

The call site is publishResults. That runs on the UI thread after every filter pass, including the pass for an empty query that restores items2, so clearing the box puts back the original load text. I leave its two identical branches and their comment alone, since the comment stays true. I only add the total update after them.

Filtering is asynchronous, though. A pass started on an old adapter could publish after a newer load has installed its own adapter, and it would overwrite the new load's total with figures from the old rows. So publishResults only updates the total when adapterDailyStmt is still this adapter instance. A stale adapter may still shuffle its own items, but it is no longer attached to lazyList, so that is harmless.

For the reload, I need to read the search box from onPostExecute. Today it is found inline and cast only to attach the TextWatcher, so I keep it in a field, edtSearch, assigned in onCreate at the same spot. The watcher is unchanged, and so is its swallowed exception while adapterDailyStmt is still null. At the end of onPostExecute, after setAdapter and notifyDataSetChanged, I read the box. If it is non-empty I run the new adapter's filter with that text. The load total has already been written just above, so for the brief moment before the filter publishes the line shows the full-load figure, and then the filtered figure replaces it. With an empty box nothing extra happens and the screen behaves exactly as it does now.

I considered other routes. I could carry the constraint into the adapter's constructor and filter synchronously there. That would duplicate RecordFilter's matching outside the Filter machinery. I could also reuse one adapter across loads and swap its lists, but that changes how recharge_report and items2 relate, and the comment on recharge_report documents that relation. Going through getFilter().filter keeps a single matching rule and a single path for publishing results, and that path is now also the path that updates the total.

Take an example. A load returns three rows with amounts 10.0, 20.5 and 5.0, and suppose only the third row's fields contain "FAILED". Today the line reads "Recharge Total Amount : ₹ 35.5", and typing FAILED leaves it there while one row is listed. Afterwards, typing FAILED gives "Recharge Total Amount : ₹ 5.0 (1 of 3 shown)". Clearing the box brings back "Recharge Total Amount : ₹ 35.5", the same string the load produced.

Now the box still holds FAILED when Submit is pressed, and the new range yields five rows, two of them failed with amounts 12.0 and 8.0. Today all five rows appear and the total shows the five-row sum. Afterwards, the list narrows to the two failed rows and the line reads "Recharge Total Amount : ₹ 20.0 (2 of 5 shown)".

There are edge cases. If a load fails while a search is active, rows is empty, loadedTotal becomes "0", the network toast shows, and the filter then publishes "₹ 0.0 (0 of 0 shown)". That is accurate, if terse. The "No Data" toast still depends only on the unfiltered row count, so a search with no matches does not raise it, which is right, because the data exists. The top-of-file description claims the search merely filters the adapter, so I extend it to mention the total and the re-application on each load.

A test should pin down four things. The unfiltered total text is unchanged after a load. Typing a query rewrites the line to the filtered sum with the right counts. Clearing the query restores the exact load text. Pressing Submit with a query present shows only matching rows. The back-navigation test that starts this screen should keep passing untouched, since nothing in onBackPressed or the activity's public surface changes.

@@ -6,7 +6,9 @@
  * array off the UI thread, turns each object into a ModelClassRechargeReport and sums the amounts,
  * then on the UI thread swaps in the new rows, shows the total and builds a fresh
  * LazyAdapterRechargeReportGridView. The search box filters that adapter through RecordFilter,
- * which only works once the first task has finished and the adapter exists.
+ * which only works once the first task has finished and the adapter exists. While a search is
+ * active the total line sums only the listed rows, and a search still in the box is applied again
+ * to the rows of every new load.
  */
 package com.braleno.mobonline;
 
@@ -85,6 +87,15 @@
 			"08", "09", "10", "11", "12" };
 	private TextView txtamounttotal;
 	/**
+	 * The search box. onPostExecute reads it so that a new load is filtered by the text it holds.
+	 */
+	private EditText edtSearch;
+	/**
+	 * Total of every row from the last load, exactly as onPostExecute shows it when no search is
+	 * active.
+	 */
+	private String loadedTotal = "0";
+	/**
 	 * Stays null until the first task reaches onPostExecute.
 	 */
 	private LazyAdapterRechargeReportGridView adapterDailyStmt;
@@ -154,7 +165,8 @@
 
 		// WINDOW DISPLAY END
 
-		((EditText) findViewById(R.id.et_searchrpt))
+		edtSearch = findViewById(R.id.et_searchrpt);
+		edtSearch
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -508,9 +520,11 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			// Kept so that clearing a search puts back exactly this text.
+			loadedTotal = result;
 			try {
 				txtamounttotal.setText("Recharge Total Amount : \u20B9 "
-						+ result);
+						+ loadedTotal);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -533,6 +547,42 @@
 					RechargeReportActivity.this, recharge_report, showmds);
 			lazyList.setAdapter(adapterDailyStmt);
 			adapterDailyStmt.notifyDataSetChanged();
+
+			// A search typed before this load finished is applied again to the new rows, so the
+			// list and the total match the text still in the search box.
+			String search = edtSearch.getText().toString();
+			if (search.length() > 0) {
+				adapterDailyStmt.getFilter().filter(search);
+			}
+		}
+	}
+
+	/**
+	 * Writes the total line for what the list shows. Without a search it is the total of the whole
+	 * load, exactly as the task produced it. While a search is active it is the sum of the matching
+	 * rows, followed by how many of the loaded rows match, e.g. "(2 of 5 shown)".
+	 */
+	private void showTotal(List<ModelClassRechargeReport> shown,
+			List<ModelClassRechargeReport> all, CharSequence constraint) {
+		try {
+			// The same emptiness test as RecordFilter, so the label agrees with the list.
+			if (constraint == null || constraint.length() == 0) {
+				txtamounttotal.setText("Recharge Total Amount : \u20B9 "
+						+ loadedTotal);
+				return;
+			}
+			Double shownamt = 0.00;
+			for (ModelClassRechargeReport data : shown) {
+				// A row whose Amount was never parsed adds nothing, as in doInBackground.
+				if (data.getAmount() != null) {
+					shownamt = shownamt + data.getAmount();
+				}
+			}
+			txtamounttotal.setText("Recharge Total Amount : \u20B9 "
+					+ shownamt + " (" + shown.size() + " of " + all.size()
+					+ " shown)");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -704,6 +754,11 @@
 				} else {
 					items = (List<ModelClassRechargeReport>) results.values;
 					notifyDataSetChanged();
+				}
+				// Only the adapter on screen may rewrite the total, so a search that finishes
+				// after a newer load does not overwrite that load's figure.
+				if (adapterDailyStmt == LazyAdapterRechargeReportGridView.this) {
+					showTotal(items, items2, constraint);
 				}
 			}
 		}
